Posting an activity with an invitation and a description but no travel details is awkward. The short request form cannot carry invite or info. The full form can, but then destination, count, car and takeFriend must be passed as null and go to the server as present-but-empty fields. Add a request form that sends the five basic fields plus invite and info, and leaves the travel fields out entirely.

The class offers two ways to build the SSocialDateAddNew request, each as a get/load/set trio. The long form writes all eleven name/value pairs in parameter order, and its comment says values go in exactly as passed, null included. The short form writes only type, date, endDate, storeId and sex, and its comment stresses that the other six keys are missing from the request, not sent as null. That difference matters to the server. A caller in between, one who has an invitation and a description but nothing about travel, has no good choice. The short form drops the text they want to send. The long form forces them to pass null for destination, count, car and takeFriend. Those four keys then still appear as pairs, and takeFriend goes through whatever Util.number2String makes of a null Double.

I want a third form with the same shape as the other two: a get that sets method, context and parent and hands the new UpdateOne to initUpdateOne, a load that calls get and then ApiManager.Load with getContext() and getParent(), and a set that calls get with null context, parent and method and returns this. Its pair array holds the short form's five entries followed by invite and info, in the long form's order. I will not loosen the long form so that it skips null values. The long-form comment promises that nulls are sent as passed, and existing callers may rely on that. Keeping the forms as separate overloads also matches how the class already tells the request variants apart.

Overload resolution needs a check. The new get and load take ten parameters, against eight and fourteen for the existing ones. The new set takes seven, against five and eleven. Arity alone separates them, so no current call changes meaning, including calls that pass a literal null. The factories only construct the class with new ApiSSocialDateAddNew(), so nothing else has to change. The header comment lists an eleven-field form and a five-field form, and it has to mention the new seven-field form too. The short-form comment about "the other six keys" still describes the short form correctly and stays as it is.

Take a call with type "1", date "2024-05-01", endDate "2024-05-02", storeId "9", sex 1.0, invite "all" and info "picnic". Today the caller has to use the long form with nulls. The request then carries eleven pairs, with destination, count and car holding null and takeFriend holding number2String(null). With the new form the request carries exactly seven pairs, ending with invite "all" and info "picnic", and it has no destination, count, car or takeFriend key at all.

A test should build the new form and assert that the UpdateOne carries seven pairs in the order type, date, endDate, storeId, sex, invite, info, with sex converted through Util.number2String. It should also assert that load passes the context and parent given to get into ApiManager.Load, and that set returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the SSocialDateAddNew request as an UpdateOne of name/value string pairs, in an
- * eleven-field form and a shorter five-field form. Each get passes method, context and parent to
+ * eleven-field form, a seven-field form with invite and info, and a shorter five-field form.
+ * Each get passes method, context and parent to
  * their setters on this ApiUpdate, then hands the new request to initUpdateOne. Each load calls
  * get and sends the result through ApiManager.Load. Each set calls get with null context, parent
  * and method and returns this so calls can be chained.
@@ -91,4 +92,38 @@
 		return this;
 	}
 
+	public UpdateOne get(Context context, Object obj, String method,
+			String type, String date, String endDate, String storeId,
+			Double sex, String invite, String info) {
+		setMethod(method);
+		setContext(context);
+		setParent(obj);
+		// This form adds invite and info to the short form. destination, count, car and
+		// takeFriend are missing from the request altogether, as in the short form.
+		return initUpdateOne(new UpdateOne("SSocialDateAddNew", new String[][] {
+				{ "type", type },
+				{ "date", date },
+				{ "endDate", endDate },
+				{ "storeId", storeId },
+				{ "sex", Util.number2String(sex) },
+				{ "invite", invite },
+				{ "info", info }
+		}));
+	}
+
+	public UpdateOne load(Context context, Object obj, String method,
+			String type, String date, String endDate, String storeId,
+			Double sex, String invite, String info) {
+		UpdateOne one = get(context, obj, method, type, date, endDate, storeId,
+				sex, invite, info);
+		ApiManager.Load(getContext(), getParent(), one);
+		return one;
+	}
+
+	public ApiSSocialDateAddNew set(String type, String date, String endDate,
+			String storeId, Double sex, String invite, String info) {
+		get(null, null, null, type, date, endDate, storeId, sex, invite, info);
+		return this;
+	}
+
 }
